The read-aloud timer in TtsTimerCountManager can only be started or cancelled. If the listener pauses playback for a few minutes, the countdown keeps running and may end while nothing is being read. Cancelling instead loses the remaining time and leaves only the fixed lengths to choose from. Please let callers hold the countdown with pauseTimer() and continue it with resumeTimer() from exactly the time that was left. Pausing must not be reported as a cancel. Choosing a new length, or none, while paused should drop the held countdown and report onCancel once. Existing callers must see no difference.

The timer has two states today: a countdown is ticking, or it is not. Apart from a countdown running out, setTimeClick is the only way to move between them. It turns the chosen option into countTime, cancels a countdown whose isCounting is true, and then either starts a fresh TTSCountDownTimer or stops there. The case in between, where the user wants the timer but wants it to stand still for a while, has no representation at all.

That matters because the timer measures wall time while the user thinks in listening time. With which = 2 the comment gives 1,800,000 ms. Suppose playback is held after 600,400 ms, for 300,000 ms. The countdown knows nothing of that, so when listening continues 900,400 ms have gone and 899,600 ms remain. The user has heard 600,400 ms of speech and has been charged for half as much again.

A caller cannot work around this from outside. setTimeClick(0) stops the ticking, but it also fires onCancel, and the only way back is setTimeClick with an option index, which starts from a full table length. So the feature belongs in the manager, which owns both the countdown and the rules about when the listener is told something.

Android's CountDownTimer has no pause of its own, so a pause has to be a cancel that remembers how much was left, and a resume has to be a new countdown of that length. I hold the remainder in mPausedTime on the manager, with 0 meaning that nothing is paused. One field is enough: a separate boolean could disagree with the number, whereas a positive remainder is exactly the condition under which resuming makes sense.

The tempting source for the remainder is mFutureTime, which is already in the nested timer and probably holds the value of the last tick. I do not want to rely on it. Ticks are 1000 ms apart, so it can be almost a second stale, and repeated pausing would stretch the timer each time. Worse, it starts at 0, so a pause that arrives before the first tick is delivered would look like a countdown with nothing left.

Instead the nested timer notes its own end. startCounting reads SystemClock.elapsedRealtime(), adds the length given to the constructor, and stores the sum in mEndTime; getLeftTime subtracts the current reading from it. The elapsed clock is the right one because it does not jump when the user changes the date, and it keeps going during sleep. It also comes from the same android.os package as the countdown itself.

The order inside startCounting is deliberate. I take the clock reading before start(), so my end can only be equal to or slightly earlier than the one the base class works out. When onFinish runs, getLeftTime is therefore already 0 or negative. This closes an awkward gap: onFinish calls the callback first and clears isCounting only afterwards, so a listener that stops playback there and pauses the timer along with it would still find the flag set.

pauseTimer uses that fact. It returns at once if nothing is counting, and if the time left is not positive it leaves the countdown alone. In the few milliseconds around the end, the right outcome is that the countdown finishes and says so, not that it is frozen with nothing to resume. Only with a positive remainder does it cancel, clear the counting flag and fill mPausedTime. A second pause finds the flag clear and cannot overwrite the stored value.

Taking the same example through the new code, pausing after 600,400 ms stores about 1,199,600 in mPausedTime. The 300,000 ms of silence changes nothing. resumeTimer then starts a countdown of 1,199,600 ms, and its first tick reports roughly that value rather than 899,600. Resuming twice is harmless, since startCountDown resets mPausedTime to 0 and the second call has nothing to do.

The place where the new state could go wrong is setTimeClick. Its present test is only isCounting, which is false during a pause, so a paused countdown would slip past it: no onCancel, and a remainder left behind that a later resume could start beside a new countdown. The two cancel branches are identical, so I bring them together in cancelCountDown and let it treat a running or a paused countdown as something to drop. It clears the remainder before telling the listener.

For anyone who never pauses, this keeps today's sequence. The option is looked up first, so a bad index still throws before anything is cancelled. A running countdown is cancelled, its flag cleared and onCancel sent, and only then does the new one start if countTime is not 0. A finished or absent countdown still produces no onCancel, because mPausedTime is 0 as well.

I considered telling the listener about pause and resume through TimerCallback. The reader activity implements that interface with an anonymous class, so any new abstract method would break it, and whoever calls pauseTimer already knows that it did so. I leave the interface's methods as they are and only state on onCancel that a pause does not trigger it. The text last shown by a listener simply stays until ticks begin again.

Nothing pauses the timer by itself after this. The reader activity still has to call the two methods where it holds and continues speech, and that wiring is a separate step. Those calls probably come from the main thread, as the timer's own callbacks normally do, so I add no locking.

Tests need control of the elapsed clock and the main looper. The main one should start option 2, advance 600,400 ms, pause, advance 300,000 ms, check that no tick, finish or cancel arrives, then resume and check that onFinish comes about 1,199,600 ms later. Others should pause before the first tick, pause from inside onFinish and see that nothing can be resumed, and choose 0 and then a real length while paused, each time expecting a single onCancel. A plain start and cancel without any pause should be pinned too.

@@ -3,16 +3,23 @@
  * cancels any countdown still running, and starts a new one that ticks once a second. The nested
  * countdown reports raw milliseconds to the manager's inner callback, which formats them as mm:ss
  * and passes them to the registered TimerCallback. Choosing index 0 only cancels.
+ * pauseTimer holds the countdown and keeps the time left; resumeTimer continues from there with a
+ * new countdown of that length.
  */
 package com.qq.reader.talmero.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TtsTimerCountManager {
     private static TtsTimerCountManager manager;
     private TTSCountDownTimer mCountDownTimer;
     private TimerCallback mTimerCallback;
     /**
+     * Milliseconds left in the paused countdown; 0 means nothing is paused.
+     */
+    private long mPausedTime = 0;
+    /**
      * Minutes for each option index; index 0 means no timer.
      */
     private int[] mTimes = {0, 15, 30, 60, 90, 120};
@@ -46,6 +53,9 @@
 
         void onFinish();
 
+        /**
+         * Called when a running or paused countdown is dropped, but not when it is only paused.
+         */
         void onCancel();//点击取消的回调
     }
 
@@ -53,34 +63,63 @@
         // For example, which = 2 gives 30 * 60 * 1000 = 1,800,000 ms; an index outside 0..5 throws
         // ArrayIndexOutOfBoundsException.
         final long countTime = mTimes[which] * 60 * 1000;
+        // The old countdown is dropped first, so only one countdown ticks at a time.
+        cancelCountDown();
         if (countTime != 0) {
-            // The old countdown is cancelled first, so only one countdown ticks at a time, and the
-            // listener gets onCancel only if it was still counting.
-            if (mCountDownTimer != null && mCountDownTimer.isCounting) {
-                mCountDownTimer.cancel();
-                mCountDownTimer.setIsCounting(false);
-                if (mTimerCallback != null) {
-                    mTimerCallback.onCancel();
-                }
-            }
-            mCountDownTimer = new TTSCountDownTimer(countTime, 1000);
-            mCountDownTimer.setTimerCallback(mCallback);
-            mCountDownTimer.start();
-            mCountDownTimer.setIsCounting(true);
-
-        } else {
-            if (mCountDownTimer != null && mCountDownTimer.isCounting) {
-                mCountDownTimer.cancel();
-                mCountDownTimer.setIsCounting(false);
-                if (mTimerCallback != null) {
-                    mTimerCallback.onCancel();
-                }
-            }
+            startCountDown(countTime);
         }
     }
 
     public void setTimerCallback(TimerCallback callback) {
         this.mTimerCallback = callback;
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left for resumeTimer. Does nothing if no
+     * countdown is running.
+     */
+    public void pauseTimer() {
+        if (mCountDownTimer == null || !mCountDownTimer.isCounting) {
+            return;
+        }
+        long leftTime = mCountDownTimer.getLeftTime();
+        // With no time left the countdown is not held, so that it can still finish normally.
+        if (leftTime > 0) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.setIsCounting(false);
+            mPausedTime = leftTime;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if none is paused.
+     */
+    public void resumeTimer() {
+        if (mPausedTime > 0) {
+            startCountDown(mPausedTime);
+        }
+    }
+
+    private void startCountDown(long countTime) {
+        mPausedTime = 0;
+        mCountDownTimer = new TTSCountDownTimer(countTime, 1000);
+        mCountDownTimer.setTimerCallback(mCallback);
+        mCountDownTimer.startCounting();
+    }
+
+    private void cancelCountDown() {
+        boolean isCounting = mCountDownTimer != null && mCountDownTimer.isCounting;
+        if (isCounting) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.setIsCounting(false);
+        }
+        // The listener gets onCancel only if a countdown was still running or paused.
+        if (isCounting || mPausedTime > 0) {
+            mPausedTime = 0;
+            if (mTimerCallback != null) {
+                mTimerCallback.onCancel();
+            }
+        }
     }
 
     private String changeTime(long remime) {
@@ -96,9 +135,12 @@
         private TTSTimerCallback callback;
         private boolean isCounting = false;
         private long mFutureTime = 0;
+        private final long mTotalTime;
+        private long mEndTime = 0;
 
         public TTSCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTotalTime = millisInFuture;
         }
 
         public interface TTSTimerCallback {
@@ -120,7 +162,7 @@
             callback.onFinish();
             mFutureTime = 0;
             // Clearing the flag means a later setTimeClick skips cancel and onCancel for a
-            // countdown that has already finished.
+            // countdown that has already finished, and a later pauseTimer does nothing.
             isCounting = false;
         }
 
@@ -138,5 +180,22 @@
         public void setIsCounting(boolean isCounting) {
             this.isCounting = isCounting;
         }
+
+        /**
+         * Starts the countdown and notes when it ends.
+         */
+        public void startCounting() {
+            // Read before start(), so that no time is left by this clock once onFinish is called.
+            mEndTime = SystemClock.elapsedRealtime() + mTotalTime;
+            start();
+            isCounting = true;
+        }
+
+        /**
+         * Returns the exact milliseconds left in a started countdown; 0 or less once it is over.
+         */
+        public long getLeftTime() {
+            return mEndTime - SystemClock.elapsedRealtime();
+        }
     }
 }
